In the multi-select member list, a member can only be selected by hitting the small checkbox. Tapping the name or avatar does nothing, which is awkward on a touch screen. Tapping anywhere on a member's row should select or deselect it, just as the box does.

Today the holder wires selection only to `selectBox`. On every bind it installs an `OnCheckedChangeListener` that calls `activity.toggleMember(member)` for the member now shown. The row view passed to `bindViews` gets no listener of its own. A tap on `nameText` or `headPhoto` falls through to the row and changes nothing, so the usable touch target is just the checkbox drawable.

The simplest fix that reuses what exists is a click listener on the row that calls `selectBox.toggle()`. Toggling the box fires the checked listener that `bind` already replaces for each recycled member. The row tap therefore reaches `toggleMember` with the current member through the same path as a direct tap on the box. No member reference has to be captured a second time, and the listener can be set once in `bindViews` rather than on every bind. Calling `toggleMember` directly from a new row listener would duplicate the bind-time capture and could leave the box's checked state out of step with what the activity recorded.

A few edge cases matter. The `CheckBox` is clickable and consumes its own taps, so a tap on the box still toggles exactly once and does not also trigger the row. The letter header `alphaText` sits inside the same row but belongs to the whole key group. A tap there should not select the first member of the group, so I make the header clickable with no listener so that it swallows the touch. A click listener on the item view probably replaces any list-level item click. It still has to be checked that the activity does not depend on `onItemClick` for these rows, though its use of `toggleMember` through the box suggests it does not. The file's header comment describes how toggling works, so it gains a sentence about row taps.

For example, take an unchecked row for a member. Today a tap on the name leaves the box unchecked and `toggleMember` is not called. Afterwards the same tap checks the box and `toggleMember(member)` runs once. A tap on the visible letter header of that row does nothing in both cases.

@@ -3,7 +3,8 @@
  * avatar, and a selection box drawn from the member's vip flag. Avatars come from a stored
  * headImagePath, or else from ImageUtil.loadImage. That fetch reports back through
  * headPhotoCallback, which stores the path on the member and draws it through imageCallback.
- * Toggling the box calls the activity's toggleMember for the bound member. Since rows are
+ * Toggling the box calls the activity's toggleMember for the bound member, and a tap elsewhere on
+ * the row toggles the box, except on the letter header. Since rows are
  * recycled, bind runs again for each new member and replaces the stored member and the listener.
  */
 package com.ralnozo.sdkdemo.customserver.video.holder;
@@ -58,6 +59,20 @@
 		nameText = (TextView) holderView.findViewById(R.id.name);
 		headPhoto = (ImageView) holderView.findViewById(R.id.headphoto);
 		selectBox = (CheckBox) holderView.findViewById(R.id.select);
+
+		// A tap anywhere on the row toggles the box, which runs the checked listener set in bind,
+		// so the row and the box select the same member the same way.
+		holderView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectBox.toggle();
+			}
+		});
+
+		// The letter header belongs to the key group, not to one member, so taps on it are
+		// consumed rather than passed on to the row.
+		alphaText.setClickable(true);
 	}
 
 	public void bind(final UserInfo member, String key, String lastKey) {
